The page-snapping scroller carries logic that is written twice or tangled. Adding several pages and adding one page repeat the same cell set-up. The per-frame check tests the same three gesture states twice. The page-spacing setter has a null guard that covers only its first statement, so it reads as if it protects the method when it does not. The snap routine mixes finding the nearest page with centring on it. I want this logic simplified so each decision lives in one place, with no change to how the menu scrolls or lays out pages.

There are four spots where the scroller says the same thing twice or says it in a confusing way. None of them changes behaviour when cleaned up. The goal is to make each rule appear once so that a later change to page layout or snapping touches one place.

The first spot is page adding. `agregarPaginas` loops over its varargs and calls `table.add(page).expandY().fillY()`. `agregarPagina` repeats that exact chain for a single actor. If someone later decides that pages need another cell setting, they must remember to change both methods, and if they miss one, the two ways of adding pages drift apart. The plural method should simply loop and call the singular one, so the cell set-up exists once. The loop variable becomes `pagina` to match the rest of the file. Both methods keep their package-private signatures, so whatever in the package calls them today still compiles and gets the same cells.

The second spot is `act`. After `super.act(delta)` it checks `fueArreastrado && !isPanning() && !isDragging() && !isFlinging()`, and in the else branch it checks `isPanning() || isDragging() || isFlinging()`. That is one fact, "a gesture is in progress", spelled out twice, once negated through De Morgan. I will compute it once into a local boolean. Then I will order the branches so the moving case comes first: if moving, set the flag; otherwise, if the flag is set, clear it and snap.

I have to be sure the reordered branches are equivalent, so I check each case. While any gesture is active, the old first condition is false because it requires all three to be false, so the else branch sets `fueArreastrado` to true. The new code does the same in its first branch. When nothing is moving and the flag is set, the old code clears it and calls `scrollAPagina`, which is exactly the new else-if. When nothing is moving and the flag is clear, neither version does anything. The three gesture queries are also read once per frame instead of up to twice, but they are plain state getters, so that has no visible effect. The existing comment about the flag running the snap once per gesture stays true and stays.

The third spot is `setPageSpacing`. It starts with `if (table != null)` and no braces, so the guard covers only `table.defaults().space(pageSpacing)`. The loop over `table.getCells()` and `table.invalidate()` run regardless. If `table` really could be null, the method would throw on the very next line, so the guard protects nothing. It can't be null here anyway. Every constructor calls `ini()` right after `super(...)`, and `ini()` assigns `table`. `setPageSpacing` is this class's own method, so the `ScrollPane` constructor has no way to reach it early.

`setWidth` is different. It is an override that the base constructor may plausibly call before `ini()` has run, which is why its guard is real and documented. So for `setPageSpacing` I drop the misleading half-guard rather than wrapping the whole body in braces. Adding braces would imply a null case that does not exist. A short comment will say why `table` is always set there. For every call that can actually happen, behaviour is identical.

The fourth and largest spot is `scrollAPagina`. Today it reads `width`, the scroll position and `getMaxX()`, and returns early at either end of the range. It then fetches the children, returns if there are none, and walks them while overwriting two locals, `nuevaPosicionScroll` and `pageWidth`. It breaks on the first page whose midpoint lies past the scroll position; if none qualifies, the two locals are left holding the last page's values. Finally it centres and clamps. Keeping those two parallel locals in step to stand for "the chosen page" is the awkward part. The trick of falling off the end of the loop to pick the last page is easy to misread.

I will pull the selection into a private helper that takes the scroll position and returns the chosen `Actor`. It returns null when there are no pages and returns the first page whose midpoint lies past the position. If no page qualifies, it returns `paginas.peek()`, the last element of the libGDX `Array`. The midpoint test keeps the form `pagina.getX() + pagina.getWidth() * 0.5`, with a double literal as before, so the comparison is carried out at the same precision as now. The snap method then asks for the page, returns on null, and centres using that page's x and width. It calls `getWidth()` at the point of use instead of caching it in `width` before the early return. That getter has no side effects, so reading it later changes nothing. The selection comment with the worked example moves onto the helper and gains a note about the null return. The centring comment stays next to the arithmetic it describes and remains accurate.

I considered leaving `scrollAPagina` as one method and just replacing the two locals with a single `Actor` variable assigned in the loop. That is smaller, but it keeps the break-or-fall-through shape. A helper with early returns states the rule directly, and a test can call it in isolation without setting up scroll extents.

I also looked at merging the cell loops in `setWidth` and `setPageSpacing` into one routine that reapplies both width and spacing. That would force a width onto every cell whenever spacing changes. Before the pane has been laid out, `getWidth()` is the 150 that the `ScrollPane` constructor sets, so cells that currently fall back to their preferred width would all be forced to 150. That is a real layout change, so the two setters keep their own loops. The unused `espacioPagina` field and the constructor that ignores its `widget` argument are outside this cleanup and stay as they are.

An example shows the snap result is unchanged. Take a 300-wide pane with two 300-wide pages at x 0 and x 350, and a scroll position of 400, assuming 400 is below `getMaxX()` so the early return is not taken. Under the current lines the loop tests 400 < 0 + 150, which is false, then 400 < 350 + 150, which is true, and breaks with `nuevaPosicionScroll` 350 and `pageWidth` 300. It computes 350 − (300 − 300) / 2 = 350 and clamps that into 0 to `getMaxX()`. Under the new lines the helper returns the page at 350 at the same test, and the centring gives the same 350 and the same clamp. If the scroll position were past both midpoints, the old loop would end holding the page at 350, and `peek()` returns that same page.

Tests should cover a few things. In `act`, the snap should fire exactly once on the first idle frame after a drag or fling and never on idle frames without a prior gesture. The helper should pick the first page whose midpoint exceeds the position, return the last page when none does, and return null with no pages. `agregarPaginas` should yield the same cells, with expandY and fillY, as repeated `agregarPagina` calls. `setPageSpacing` should update both the table defaults and every existing cell.

@@ -42,28 +42,26 @@
 	}
 
 	void agregarPaginas(Actor... paginas) {
-		for (Actor page : paginas) {
-			table.add(page).expandY().fillY();
+		for (Actor pagina : paginas) {
+			agregarPagina(pagina);
 		}
-
 	}
 
 	void agregarPagina(Actor pagina) {
 		table.add(pagina).expandY().fillY();
-
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		boolean enMovimiento = isPanning() || isDragging() || isFlinging();
 		// The flag makes the snap run once per gesture rather than on every idle frame.
-		if (fueArreastrado && !isPanning() && !isDragging() && !isFlinging()) {
+		if (enMovimiento) {
+			fueArreastrado = true;
+		} else if (fueArreastrado) {
 			fueArreastrado = false;
 			scrollAPagina();
-		} else if (isPanning() || isDragging() || isFlinging()) {
-			fueArreastrado = true;
 		}
-
 	}
 
 	private void ini() {
@@ -87,8 +85,8 @@
 	}
 
 	public void setPageSpacing(float pageSpacing) {
-		if (table != null)
-			table.defaults().space(pageSpacing);
+		// Every constructor runs ini() first, so table is always set by the time this is called.
+		table.defaults().space(pageSpacing);
 		for (Cell cell : table.getCells()) {
 			cell.space(pageSpacing);
 		}
@@ -97,7 +95,6 @@
 
 	/** Centra el scroll en la pagina mas cercana */
 	private void scrollAPagina() {
-		float width = getWidth();
 		float posicionActual = getScrollX();
 		float posicionFinal = getMaxX();
 		// No snapping happens at either end of the scroll range.
@@ -106,32 +103,34 @@
 			return;
 		}
 
-		Array<Actor> paginas = table.getChildren();
-		if (paginas.size <= 0) {
+		Actor pagina = paginaMasCercana(posicionActual);
+		if (pagina == null) {
 			return;
-		}
-
-		float nuevaPosicionScroll = 0f;
-		float pageWidth = 0f;
-		// Picks the first page whose midpoint lies past the scroll position, or the last page if
-		// none does; with 300-wide pages at x 0 and 350 and scroll 400, 400<500 selects the page
-		// at 350.
-		for (Actor pagina : paginas) {
-			nuevaPosicionScroll = pagina.getX();
-			pageWidth = pagina.getWidth();
-			if (posicionActual < nuevaPosicionScroll + pageWidth * 0.5) {
-
-				break;
-			}
 		}
 
 		// Subtracting half the spare width centres the page; when the page is as wide as the pane
 		// the offset is zero, and the clamp keeps the result in range.
-		float centeredScrollX = nuevaPosicionScroll
-				- ((width - pageWidth) / 2f);
-		float nuevaXScroll = MathUtils.clamp(centeredScrollX, 0f, posicionFinal);
-		setScrollX(nuevaXScroll);
+		float centeredScrollX = pagina.getX()
+				- ((getWidth() - pagina.getWidth()) / 2f);
+		setScrollX(MathUtils.clamp(centeredScrollX, 0f, posicionFinal));
+	}
 
+	/**
+	 * Picks the first page whose midpoint lies past the scroll position, or the last page if
+	 * none does; with 300-wide pages at x 0 and 350 and scroll 400, 400<500 selects the page
+	 * at 350. Returns null when there are no pages.
+	 */
+	private Actor paginaMasCercana(float posicionScroll) {
+		Array<Actor> paginas = table.getChildren();
+		if (paginas.size <= 0) {
+			return null;
+		}
+		for (Actor pagina : paginas) {
+			if (posicionScroll < pagina.getX() + pagina.getWidth() * 0.5) {
+				return pagina;
+			}
+		}
+		return paginas.peek();
 	}
 
 }
